The two lists in this corporate action model are declared without an element type, although their getters and setters promise instruction entries and currency IDs. The compiler therefore can't check the class's own handling of them, and comments have to warn about it. The rule that lists are shared with callers and never copied is also repeated in scattered comments, and the currency ID getter has none of its own. Please have the lists carry their real element types and explain the sharing rule once, beside the methods it governs. Nothing should change for existing callers.

The class keeps two lists, instructionList and currencyIDList, both declared as plain List. The public methods are stricter: getInstructionList returns List<InstructionResp>, setInstructionList takes the same, and the currency pair uses List<String>. So the element types are already settled at the boundary, and only the fields in between forget them. Each getter then relies on an unchecked conversion from the raw field to its typed result, which the compiler accepts with a warning at most.

The cost of that gap is mostly in what the class has to say about itself. The comment on instructionList explains that a wrong element would only fail with ClassCastException when read, the one on currencyIDList opens with "Also raw", and the header says the element types depend on what callers store. All of that describes a weakness that two type arguments largely remove, so the simplest fix is to declare the fields as their accessors already describe them and let those warnings go.

Once they go, what is left in the comments is one rule told several times: the list is stored by reference and handed back by reference. It stands on getInstructionList, on setInstructionList, on setCurrencyIDList and on the currencyIDList field, each time in slightly different words. The currency getter carries no comment, so someone reading only that method learns nothing about sharing. A rule spread like this is easy to update in one spot and miss in another.

I want the rule written once, and it has to sit where people calling these methods will find it. Putting it on the private fields would hide it from them, and keeping it only in the header leaves it far from the methods. So I bring the four list accessors together, where the currency getter already is, under a single comment covering both pairs. The header keeps a short pointer to it. The price is that three of these methods leave their place among the other getters and setters, which I accept because these four share a behaviour that the string and flag accessors don't need explained.

I considered making defensive copies instead, since that would shrink the comment even further. It would also change behaviour. Suppose a caller sets an ArrayList holding "HKD", then adds "USD" to its own variable. Under the present lines getCurrencyIDList returns that same list, so the reader sees both entries; with a copy it would see only "HKD". The details servlet passes its own currencyIdList to setCurrencyIDList, and this is no occasion to alter what it gets. With the typed field the getter still returns the same object with both entries.

The benefit of the types shows inside the class. Today a slip such as assigning currencyIDList to instructionList compiles, because both fields are raw, and a stored "HKD" would blow up only later, when somebody reads an element as an InstructionResp. With List<InstructionResp> on one side and List<String> on the other, the same slip is refused at compile time. The two getters also stop needing an unchecked conversion, as the field type and the return type now agree exactly.

I shouldn't oversell it, though. Generics are erased at run time, so a caller that passes a raw list to setInstructionList still compiles, and a wrong element in that list still fails only when it is read. Nothing in the setter inspects elements, and I'm not introducing such a check, because it would be new behaviour with new exceptions. The new comment therefore speaks only of sharing and null, and makes no promise about the contents being verified.

Compatibility looks safe. The names, parameter types and return types of all four methods stay as they are, so existing calls compile as before and no caller needs touching. The erased type of each field is still List, so already compiled code and a default serial version computed from the class would not notice the difference. Moving methods within a class has no meaning to the language either. The one thing that can see more than before is code that reads generic field types by reflection; it would now find the element types, which is probably an improvement, but whether anything does so with these models still has to be checked.

The null case deserves to be kept explicit. A fresh object gives null from both getters, not an empty list, and callers probably test for that. I don't initialise the fields, and the shared comment says plainly that an unset list comes back as null. Today that is stated on the instruction getter and in the header but not beside the currency getter, so here the wording gains coverage while the result stays the same.

If a test accompanies this, it should pin the sharing rule and not the types, since the compiler looks after those. For each pair: a new ExtraInfoResp returns null, the getter returns the very instance that was set, and an element added to the caller's list afterwards appears through the getter. Those assertions hold under the present lines as well as the new ones, which is exactly what I want from a refactor.

@@ -3,8 +3,8 @@
  * quantities and fees as strings, three boolean flags, a list of InstructionResp entries, a list
  * of currency IDs, and attendee and holder details for a meeting. Each method reads or writes one
  * field with no conversion or validation, so unset strings and lists come back as null and unset
- * flags as false. The two lists are declared raw but exposed through typed getters and setters, so
- * their element types depend on what callers store.
+ * flags as false. The two lists are shared with callers by reference, as described at their
+ * accessors.
  */
 package ttl.android.winvest.model.ui.ca;
 
@@ -52,17 +52,8 @@
 	private boolean showRight;
 	private String rightShares;
 	
-	/**
-	 * Declared as a raw List, but getInstructionList returns it as List<InstructionResp> through
-	 * an unchecked conversion. An element of another type would only fail, with
-	 * ClassCastException, when a caller reads it as InstructionResp.
-	 */
-	private List instructionList;
-	/**
-	 * Also raw; setCurrencyIDList takes a List<String>, and getCurrencyIDList hands back that same
-	 * list reference.
-	 */
-	private List currencyIDList;
+	private List<InstructionResp> instructionList;
+	private List<String> currencyIDList;
 	
 	//AGM
 	private String customerName;
@@ -116,9 +107,23 @@
 		return currencyID;
 	}
 	
+	/*
+	 * The two lists are shared with callers, never copied: each setter keeps the reference it is
+	 * given and the matching getter hands that same list back, so a change made to it by any holder
+	 * is seen by every later reader. A list that was never set comes back as null.
+	 */
 	public List<String> getCurrencyIDList() {
 		return currencyIDList;
 	}
+	public void setCurrencyIDList(List<String> currencyIDList) {
+		this.currencyIDList = currencyIDList;
+	}
+	public List<InstructionResp> getInstructionList() {
+		return instructionList;
+	}
+	public void setInstructionList(List<InstructionResp> instructionList) {
+		this.instructionList = instructionList;
+	}
 	
 	public String getCustomerName() {
 		return customerName;
@@ -149,13 +154,6 @@
 	}
 	public String getHolding() {
 		return holding;
-	}
-	/**
-	 * Returns the stored list itself, not a copy, so changes a caller makes are seen by every
-	 * later reader; null if never set.
-	 */
-	public List<InstructionResp> getInstructionList() {
-		return instructionList;
 	}
 	public String getOfferPrice() {
 		return offerPrice;
@@ -259,14 +257,6 @@
 		this.currencyID = currencyID;
 	}
 	
-	/**
-	 * Keeps the caller's list reference without copying, so later edits to that list show through
-	 * getCurrencyIDList.
-	 */
-	public void setCurrencyIDList(List<String> currencyIDList) {
-		this.currencyIDList = currencyIDList;
-	}
-
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
@@ -301,13 +291,6 @@
 	public void setHolding(String holding) {
 		this.holding = holding;
 	}
-	/**
-	 * Stores the given list reference as is, so later changes to it are visible through
-	 * getInstructionList.
-	 */
-	public void setInstructionList(List<InstructionResp> instructionList) {
-		this.instructionList = instructionList;
-	}
 	public void setNoQuantity(boolean noQuantity) {
 		this.noQuantity = noQuantity;
 	}
